The rounded ImageView always cuts all four corners. A common layout puts an image at the top of a card, where only the top corners should be rounded and the bottom edge should meet the content below flush. Today that needs a second view class or a wrapper. Callers should be able to choose at runtime which corners are rounded, by default still all four, and the view should redraw when the choice changes. When no corner is selected, the view should draw like a plain ImageView, without the offscreen bitmap. Existing layouts must look exactly as they do now.

At present `draw` renders the normal view into a fresh ARGB_8888 bitmap. It then builds four paths, one per corner. Each path encloses the region between the corner point and a quarter ellipse with radii `cornerRadiusX` and `cornerRadiusY`. Each path is drawn with `cornerPaint`, whose DST_OUT xfermode erases whatever lies beneath it, and finally the bitmap is copied onto the real canvas with `bitmapPaint`. Nothing decides which corners get erased: the four `c.drawPath(..., cornerPaint)` calls are unconditional. The only way to get square bottom corners is to set both radii to zero, and that squares the top corners as well.

I want a per-corner selection expressed as a bit mask. The class gets four public constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, with values 1, 2, 4 and 8, plus `CORNER_ALL`, which ORs them together to 15. A private field `roundedCorners` starts at `CORNER_ALL`, so every existing layout and every existing constructor call keeps rounding all four corners.

The public `setRoundedCorners(int)` and `getRoundedCorners()` are the API callers must use by name. A mask suits this better than four booleans or four setters, because "top corners only" reads naturally as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, and the same style appears elsewhere in Android's view APIs.

I considered an XML attribute next to `roundWidth` and `roundHeight`. That would mean a new styleable entry, which belongs in the resource declarations and not in this class, so I keep the feature to the Java API. A later attribute could feed the same field.

In `draw`, I guard only the `drawPath` call for each corner with a test of its bit. The path and `RectF` for a deselected corner are still built. That is a few cheap allocations next to the full bitmap the method already allocates on every call. It also keeps each corner block textually as it is, instead of re-indenting four blocks of geometry, which makes the change easy to review.

The one case where skipping work clearly pays is an empty mask. When `roundedCorners` is 0, the offscreen bitmap would be created, filled and copied for nothing, so `draw` calls `super.draw(canvas)` directly and returns. The view then behaves exactly like a plain ImageView.

The setter masks its argument with `CORNER_ALL`, so stray high bits cannot make the stored value differ from what the drawing honours. For example, passing 0xFF stores 15, and `getRoundedCorners()` then returns 15. The setter calls `invalidate()` only when the masked value actually changes, which avoids needless redraws when a list adapter sets the same value on every bind. Changing the mask does not affect measurement, so there is no need for `requestLayout()`.

Two examples. Take a 200 by 100 view at density 1.5 with no attributes, so both radii are truncated to 22. The current code erases four corner regions, so pixel (0,0) and pixel (199,99) are both transparent after compositing. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the mask is 3. The `p1` and `p2` regions are still erased, but the `(roundedCorners & CORNER_BOTTOM_LEFT) != 0` and `(roundedCorners & CORNER_BOTTOM_RIGHT) != 0` tests fail. Pixel (199,99) keeps whatever the drawable and background put there, so the bottom edge is square. With `setRoundedCorners(0)`, `draw` never reaches `Bitmap.createBitmap` and draws straight into the real canvas.

The header comment at the top currently says the view erases "the four corner regions" and that a new bitmap is allocated on every draw. Both become false: the erased corners are now the selected ones, and the empty mask draws directly. I rewrite that comment to describe the selection, name `setRoundedCorners`, and state the exception to the per-draw allocation. The comments inside the corner blocks describe the path geometry, which does not change, so they stay.

Edge cases: the default stays `CORNER_ALL`, so a view that never calls the setter produces the same pixels as before. Negative arguments are masked to their low four bits like any other value. The constants are `public static final` ints, so they inline at call sites. Nothing else in the program probably depends on the view's internals, since the class only overrides `draw` and adds no other public surface besides this pair of methods and the `CORNER_*` constants.

A test should render the view into a bitmap at a known size with an opaque drawable and check four things. First, the default rounds all four corner pixels. Second, a top-only mask leaves the bottom corner pixels opaque while the top ones are transparent. Third, a mask of 0 leaves every corner opaque. Fourth, `getRoundedCorners()` returns the masked value after an out-of-range argument.

@@ -1,9 +1,10 @@
 /*
- * Draws the image into an offscreen ARGB bitmap, erases the four corner regions outside quarter
- * ellipses with radii cornerRadiusX and cornerRadiusY, and then copies the bitmap onto the real
- * canvas, so image and background both get rounded corners. The radii come from the roundWidth and
- * roundHeight XML attributes, or else from the defaults scaled by screen density. A new bitmap is
- * allocated on every draw.
+ * Draws the image into an offscreen ARGB bitmap, erases the selected corner regions (all four by
+ * default) outside quarter ellipses with radii cornerRadiusX and cornerRadiusY, and then copies the
+ * bitmap onto the real canvas, so image and background both get rounded corners. The radii come from
+ * the roundWidth and roundHeight XML attributes, or else from the defaults scaled by screen density.
+ * Which corners are rounded is chosen with setRoundedCorners. A new bitmap is allocated on every draw
+ * unless no corner is selected, in which case the view draws directly.
  */
 package com.lanvevio.view;
 
@@ -26,6 +27,18 @@
  */
 public class RoundAngleImageView extends ImageView {
 
+	/** Rounds the top-left corner. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Rounds the top-right corner. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** Rounds the bottom-left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	/** Rounds the bottom-right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	/** Rounds all four corners; this is the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 	/**
 	 * DST_OUT paint: only its alpha matters, and opaque white erases whatever lies beneath each
 	 * corner path.
@@ -41,6 +54,9 @@
 	 * treated as dp and scaled.
 	 */
 	private int cornerRadiusY = 15;
+
+	// 需要圆角的角，CORNER_* 的组合
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,8 +98,29 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+	 * CORNER_ALL are ignored; 0 draws the view with square corners.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked != roundedCorners) {
+			roundedCorners = masked;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		if (roundedCorners == 0) {
+			// Nothing to cut, so skip the offscreen bitmap entirely.
+			super.draw(canvas);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
@@ -103,7 +140,9 @@
 		// (0,15).
 		p1.arcTo(rect1, -90, -90);
 		p1.close();
-		c.drawPath(p1, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			c.drawPath(p1, cornerPaint);
+		}
 
 		// top-right
 		Path p2 = new Path();
@@ -116,7 +155,9 @@
 		// rect2.
 		p2.arcTo(rect2, -90, 90);
 		p2.close();
-		c.drawPath(p2, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			c.drawPath(p2, cornerPaint);
+		}
 
 		// left-bottom
 		Path p3 = new Path();
@@ -128,7 +169,9 @@
 		// Runs from the bottom point (15,h) clockwise to the left point (0,h-15).
 		p3.arcTo(rect3, 90, 90);
 		p3.close();
-		c.drawPath(p3, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			c.drawPath(p3, cornerPaint);
+		}
 
 		// right-bottom
 		Path p4 = new Path();
@@ -140,7 +183,9 @@
 		// Runs from the right point (w,h-15) clockwise to the bottom point (w-15,h).
 		p4.arcTo(rect4, 0, 90);
 		p4.close();
-		c.drawPath(p4, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			c.drawPath(p4, cornerPaint);
+		}
 
 		// bitmapPaint has no xfermode, so the masked bitmap is drawn with normal source-over
 		// blending.
